The presenter carries three pairs of helpers that do the same job with copied bodies. ellipsizeNickname and limitNicknameLength both shorten a nickname and append "...". getGenderText and resolveSexLabel both map "M" or "F" to a label. getNextPageOffset and calculateNextOffset both add two clamped ints. Today a rule change in one copy can silently miss its twin, and the comments already point from one copy to the other. Each pair should share a single implementation, with every existing method still callable and still returning exactly what it returns today.

The class is a bag of small formatting helpers, and three of them exist twice. The private static ellipsizeNickname and the public static limitNicknameLength have the same body. A null name gives "", a positive maxLen shorter than the name cuts it and appends "...", and anything else returns the name unchanged. The comment inside limitNicknameLength even says "The rules match ellipsizeNickname". That is the classic sign of duplication: the only thing keeping the two in step is a comment. The protected getGenderText and the private static resolveSexLabel are also the same three lines, with "M" and "F" compared case-insensitively and "Unknown" as the fallback. Finally, getNextPageOffset and calculateNextOffset both compute Math.max(a, 0) + Math.max(b, 0) under different parameter names.

For each pair I want one body and one delegate. I am not deleting any of the six methods. limitNicknameLength and calculateNextOffset are public, getGenderText is protected and may be overridden or called by subclasses, and the private ones may be reached by reflection or by code I have not traced. So every name and signature stays, and the question is only which member of each pair owns the logic.

For the nickname pair, limitNicknameLength should own the logic. It is public and static, so it is the one most likely to be called from elsewhere, and a private helper delegating to it costs nothing. ellipsizeNickname shrinks to a single return of limitNicknameLength(nickName, maxLen). Its descriptive javadoc moves onto limitNicknameLength, including the example where ("Alexander", 4) gives "Alex...". The "rules match" comment inside limitNicknameLength becomes redundant once the javadoc sits above it, so it goes. ellipsizeNickname keeps a short javadoc saying it has the same behaviour and that the single implementation lives in limitNicknameLength.

For the gender pair the direction is forced by static-ness. resolveSexLabel is static, so the instance method getGenderText can call it, but not the other way round without an instance. getGenderText becomes return resolveSexLabel(sex), and resolveSexLabel gains a javadoc that states the mapping and notes that getGenderText delegates to it. Because getGenderText stays protected and non-final, a subclass that overrides it keeps working exactly as before. Only the default body changes.

The offset pair follows the same reasoning. getNextPageOffset is private static and calculateNextOffset is a public instance method, so the instance method delegates to the static one. The argument order lines up: currentOffset goes to nowOffset and loadedCount goes to pageSize. The sum is symmetric anyway, so even a swap would not change the result, but I keep the natural order for readability. calculateNextOffset keeps its comment about advancing by the number of items actually loaded and its example, where offset 40 with 13 loaded gives 53. The comment on getNextPageOffset notes that calculateNextOffset shares it. These two methods sit only a few lines apart, so I treat them as one spot.

I considered a different shape: a new private helper for each pair that both originals call. That adds three more names for no gain, because one member of every pair is already a perfectly good home for the logic. I also considered reversing the nickname delegation, so that the public method calls the private one. That works, but it reads backwards, since the documented public entry point would then forward to an internal detail. Keeping the logic in the public or static member also means the documentation sits where a reader is most likely to look first.

Behaviour has to stay identical, so I check a few inputs against the old and new bodies. ellipsizeNickname("Alexander", 4) gave "Alex..." through its own body and now gives "Alex..." through limitNicknameLength. With null it gave "" and still does. With maxLen 0 it returned the name untouched, and the delegate does the same because maxLen > 0 fails. getGenderText("f") returned "Female" from its own "F".equalsIgnoreCase check, and resolveSexLabel performs the identical check. getGenderText(null) was "Unknown" and stays so, because equalsIgnoreCase(null) is false. calculateNextOffset(-5, 20) gave 0 + 20 = 20, and getNextPageOffset(-5, 20) gives the same 20. calculateNextOffset(10, -3) gives 10 both ways.

The edge cases are the ones the bodies already handle, and they pass through unchanged. I do not need to worry about overflow differences, because both offset bodies do the same int addition after clamping, so any wraparound for very large inputs is the same as before. No exception paths change, since none of the moved code throws. One subtle point is that getGenderText now calls a static method. That is legal Java and leaves dispatch unchanged for callers, who still invoke getGenderText on an instance.

Nothing else in the class needs to move. The file header still holds: the class has no fields, and the method results still depend only on the arguments and, for the three clock-based methods, the current time. Every comment I touch is either carried over verbatim or reworded to name the delegate, so none of them becomes false.

A test should pin each pair to agree on the same inputs. For nicknames, that means a null name, a name shorter than maxLen, a name longer than maxLen, and maxLen of 0 and of -1. For gender, it means "M", "m", "F", "f", "X", the empty string and null. For offsets, it means negative, zero and positive combinations on both sides. Asserting the exact strings "Alex...", "Female", "Unknown" and the numbers 20, 10 and 53 guards against a future edit to the shared body quietly changing results that callers rely on.

@@ -14,17 +14,10 @@
 public class CouplePresenter {
 
     /**
-     * Cuts the name to maxLen characters and adds "...". A maxLen of zero or less turns the limit
-     * off. Example: ("Alexander", 4) gives "Alex...". A null name gives "".
+     * Same behaviour as limitNicknameLength, which holds the single implementation.
      */
     private static String ellipsizeNickname(String nickName, int maxLen) {
-        if (nickName == null) {
-            return "";
-        }
-        if (maxLen > 0 && nickName.length() > maxLen) {
-            return nickName.substring(0, maxLen) + "...";
-        }
-        return nickName;
+        return limitNicknameLength(nickName, maxLen);
     }
 
 
@@ -36,23 +29,21 @@
 
 
     protected String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(sex);
     }
 
 
     private static int getNextPageOffset(int nowOffset, int pageSize) {
-        // Each argument is clamped to zero before the sum, so (-5, 20) gives 20 and (10, -3) gives
-        // 10.
+        // Shared by calculateNextOffset. Each argument is clamped to zero before the sum, so
+        // (-5, 20) gives 20 and (10, -3) gives 10.
         return Math.max(nowOffset, 0) + Math.max(pageSize, 0);
     }
 
 
     public int calculateNextOffset(int currentOffset, int loadedCount) {
-        // Advances by the number of items actually loaded, with negatives clamped to zero.
-        // Example: offset 40 with 13 loaded gives 53.
-        return Math.max(currentOffset, 0) + Math.max(loadedCount, 0);
+        // Advances by the number of items actually loaded, using the same clamped sum as
+        // getNextPageOffset. Example: offset 40 with 13 loaded gives 53.
+        return getNextPageOffset(currentOffset, loadedCount);
     }
 
 
@@ -155,12 +146,15 @@
     }
 
 
+    /**
+     * Cuts the name to maxLen characters and adds "...". A maxLen of zero or less turns the limit
+     * off. Example: ("Alexander", 4) gives "Alex...". A null name gives "". ellipsizeNickname
+     * delegates here.
+     */
     public static String limitNicknameLength(String nickName, int maxLen) {
         if (nickName == null) {
             return "";
         }
-        // The rules match ellipsizeNickname: a null name gives "", and a maxLen of zero or less
-        // means no limit.
         if (maxLen > 0 && nickName.length() > maxLen) {
             return nickName.substring(0, maxLen) + "...";
         }
@@ -179,6 +173,10 @@
     }
 
 
+    /**
+     * Maps "M" and "F", in either case, to "Male" and "Female", and anything else, null included,
+     * to "Unknown". getGenderText delegates here.
+     */
     private static String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
         if ("F".equalsIgnoreCase(sex)) return "Female";
